When a solve request finishes with status 2 but no response has arrived, the edit screen shows the error toast and then stops halfway. The progress dialog stays up, the observers stay attached and optionState is left at 2, so the screen never leaves its waiting state. This case should end just as status 3 does: dialog dismissed, error text shown, observers removed, optionState back to 0. Like status 3, it may then require the progress dialog to exist. A status 2 with a response, status 3 and ignored statuses should behave as they do today.

The status callback has two ways of reporting a failure, and they disagree. Status 3 dismisses the progress dialog, shows the toast and falls through to the shared ending, which removes the observers and sets optionState to 0. Status 2 with an empty response holder shows a toast with the same wording and then returns at once. The existing comment even says that it counts as a failure and skips the reset, so the difference is plain in the code, but nothing there gives a reason for it.

The consequence is worse than an untidy state. The early return comes before the line that reads progressDialog, so a dialog that is up stays up. The user sees a short toast and then a progress indicator for a request that has already ended. Whether the dialog can be cancelled by hand depends on how it is built elsewhere, which I still have to check, but the callback should not rely on that.

The leftover LiveData state matters too. MutableLiveData hands its current value to a newly attached observer as soon as that observer is active. With optionState still at 2, the next observer would receive that old 2 before its own request has produced anything. The old observer also stays registered, so a later status reaches it as well, and if its holder is still empty it shows another toast.

Take status 2 with a null response element and the error text "timeout". Under the present lines the toast reads "Something error: timeout", the dialog is not dismissed, the observers remain and optionState stays 2. Under the new lines the dialog is dismissed first, the toast has exactly the same text, the observers are removed and optionState becomes 0. That is what status 3 with the same error text gives today.

The smallest repair would be to put a dismiss call and the two reset lines into the early-return branch. I don't want that, because it makes a third copy of the dialog handling and a second copy of the ending. The bug exists because the failure path is written twice and one copy is incomplete, so another copy invites the same drift. I would rather have one path for every status that ends the request.

So I turn the decision around. The outer condition asks only whether the status is 2 or 3. Inside it, one lookup gives the response to show, and null means failure. The dialog is then checked and dismissed once, and after that the code either opens the result screen or shows the failure. Both outcomes run into the same ending, and there is no longer a way to show a failure and skip the reset.

The lookup has to depend on the status and not just on the holder. The holder is shared with whoever fills it, so a response could be present when status 3 arrives. Today status 3 never looks at the response and always shows the error. If I only tested the holder, status 3 with a leftover response would open the result screen. Returning null for anything but status 2 keeps status 3 a failure whatever the holder contains.

The successful case must come out the same. With status 2, a solution of "x = 4" and a queueId of 17, both the present and the new lines dismiss the dialog and start ResultActivity with latex_data, with solution_response set to "x = 4" and with queue_id set to 17. The extra names and the casts to String and Number stay as they are. The repeated null checks on the response can go, because the response is read once into a local and tested before the result screen is opened.

One change comes with sharing the dialog path. At present status 2 without a response shows its toast even if progressDialog is null, because it returns before the dialog is read. Afterwards it throws the uninitialized-property exception for mProgressDialog, as status 3 and a successful status 2 already do. I accept that, since a request that reports its end without ever having had a progress dialog is a programming error on the other two paths as well. The comment above the dialog check has to say that the exception comes before anything is shown, not just before the result screen.

There is also a small shift in order for a holder that contains something other than a SolutionResponse. The cast now happens before the dialog is read, where today it happens after the dismissal. It ends in a ClassCastException either way, and the holder is documented as carrying a SolutionResponse, so I see no reason to complicate the lookup for it.

The toast text stays exactly as it is. If the error holder is empty too, the message reads "Something error: null", which isn't pretty, but status 3 gives the same today and the wording is a separate question. Putting the toast into a single method at least leaves one place to change if someone wants better text later. I also leave the guard for a finishing or destroyed activity alone: in that state nothing is shown and optionState is not touched.

I give the numbers 2, 3 and 0 private names, because the status is now compared both in the condition and in the lookup, and the reset value is easier to read with a name. They remain private, so nothing is added to what other classes can use. AdCallback creates this callback with a response holder, an error holder and kind 1, and FileClickListener creates it with kind 0. The constructor and the public fields keep their shape, so both go on compiling unchanged.

Several comments become false or incomplete. The class header says that only a status 2 with a response and a status 3 reset the state, and the comment above the ending says the same. Both need to cover the missing response. The description of the fields should also mention that a payload without a response turns status 2 into a failure, since that is where someone filling the holders would look.

A test should pin the failing case first: status 2, a null response and some error text, with a live activity and a dialog in place. It should check that the dialog is dismissed, the toast text matches, no observer remains and optionState is 0. Next to it belong status 3 with a response still in the holder, which must show the error and start no activity, and status 2 with a response, which must start ResultActivity with the three extras. A null status and a status of 1 should leave the dialog, the observers and the value untouched.

@@ -2,8 +2,10 @@
  * Runs one of two edit-screen callbacks, chosen by kind. Kind 0 takes the option text picked in
  * the sheet, shows it, stores it in the static lastOptionState and in SharedPreferences under
  * "last_option_state", and then dismisses the sheet. Any other kind takes an integer status along
- * with the shared response and error holders. Status 2 with a response opens ResultActivity,
- * status 3 shows the error, and both then reset optionState to 0.
+ * with the shared response and error holders. Status 2 with a response opens ResultActivity.
+ * Status 3, and status 2 without a response, are failures and show the error text. Each of these
+ * outcomes ends the request: the progress dialog is dismissed, the observers are removed and
+ * optionState goes back to 0.
  */
 package app.edit.options;
 
@@ -32,13 +34,19 @@
 
 public final class EditCallback implements Function1<Object, Object> {
 
+    // Values of optionState that matter here. Only SOLVED and FAILED end a request.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SOLVED = 2;
+    private static final int STATUS_FAILED = 3;
+
     // Selects which callback of the edit screen this instance performs.
     public final int kind;
     public final EditActivity activity;
     /**
      * The meaning of these fields depends on kind. For kind 0, payload is the SharedPreferences
      * and extra is the OptionSheetFragment. Otherwise payload holds the SolutionResponse and extra
-     * the error text, both wrapped in ObjectRef.
+     * the error text, both wrapped in ObjectRef. A payload without a response turns status 2 into
+     * a failure.
      */
     public final Object extra;
     public final Object payload;
@@ -85,40 +93,19 @@
                 // left unchanged.
                 if (!editActivity.isFinishing() && !editActivity.isDestroyed()) {
                     MutableLiveData optionState = editActivity.optionState;
-                    // Status 2 with no response yet counts as a failure: a toast shows the error
-                    // text and the method returns early, without resetting optionState.
-                    if (num != null && num.intValue() == 2) {
-                        if (((ObjectRef) obj3).element == null) {
-                            Toast.makeText(editActivity, "Something error: " + ((ObjectRef) obj2).element, Toast.LENGTH_SHORT).show();
-                            return unit;
-                        }
+                    if (num != null && (num.intValue() == STATUS_SOLVED || num.intValue() == STATUS_FAILED)) {
+                        // Null means that the request has failed, whichever status reported it.
+                        SolutionResponse response = responseFor(num.intValue());
                         // The progress dialog must exist at this point; if it is null, an
-                        // uninitialized-property exception is thrown before the result screen
-                        // opens.
+                        // uninitialized-property exception is thrown before anything is shown.
                         Dialog dialog = editActivity.progressDialog;
                         if (dialog != null) {
                             dialog.dismiss();
-                            Intent intent = new Intent(editActivity, ResultActivity.class);
-                            intent.putExtra("latex_data", String.valueOf(editActivity.latexData));
-                            Object obj4 = ((ObjectRef) obj3).element;
-                            KotlinIntrinsics.checkNotNull(obj4);
-                            // The response is checked for null before each read. Its solution is
-                            // cast to String and its queueId to Number, so other types throw
-                            // ClassCastException.
-                            intent.putExtra("solution_response", (String) ((SolutionResponse) obj4).solution);
-                            Object obj5 = ((ObjectRef) obj3).element;
-                            KotlinIntrinsics.checkNotNull(obj5);
-                            intent.putExtra("queue_id", ((Number) ((SolutionResponse) obj5).queueId).intValue());
-                            editActivity.startActivity(intent);
-                        } else {
-                            KotlinIntrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
-                            throw null;
-                        }
-                    } else if (num != null && num.intValue() == 3) {
-                        Dialog dialog2 = editActivity.progressDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                            Toast.makeText(editActivity, "Something error: " + ((ObjectRef) obj2).element, Toast.LENGTH_SHORT).show();
+                            if (response != null) {
+                                openResult(response);
+                            } else {
+                                showFailure();
+                            }
                         } else {
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("mProgressDialog");
                             throw null;
@@ -128,12 +115,43 @@
                         // value.
                         return unit;
                     }
-                    // This is reached only after status 2 with a response, or after status 3.
+                    // This is reached after every status that ends the request, whether a result or
+                    // a failure was shown.
                     // Observers are removed before the reset, so none of them receives this 0.
                     optionState.removeObservers(editActivity);
-                    optionState.setValue(0);
+                    optionState.setValue(STATUS_IDLE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the response to show for a status that ends the request, or null if the request has
+     * failed. A response left in the holder is not used when the status is 3.
+     */
+    private SolutionResponse responseFor(int status) {
+        if (status != STATUS_SOLVED) {
+            return null;
+        }
+        return (SolutionResponse) ((ObjectRef) this.payload).element;
+    }
+
+    /**
+     * Opens the result screen for a solved request. The solution is cast to String and the queueId
+     * to Number, so other types throw ClassCastException.
+     */
+    private void openResult(SolutionResponse response) {
+        Intent intent = new Intent(this.activity, ResultActivity.class);
+        intent.putExtra("latex_data", String.valueOf(this.activity.latexData));
+        intent.putExtra("solution_response", (String) response.solution);
+        intent.putExtra("queue_id", ((Number) response.queueId).intValue());
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the error text from the shared holder for a request that ended without a result.
+     */
+    private void showFailure() {
+        Toast.makeText(this.activity, "Something error: " + ((ObjectRef) this.extra).element, Toast.LENGTH_SHORT).show();
+    }
 }
